Binding the overall stats view crashes with ArrayIndexOutOfBoundsException when the years/months/days count has fewer than three entries or is null. This happens after part of the screen has already been filled in. The screen should still show, with any missing value shown as zero.

Today `bind` reads `count[0]`, `count[1]` and `count[2]` directly when it builds the BSTATS_YEAR_MONTH_DAY text, and the doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The count comes from the interactor's years-months-days-since-joined calculation and is passed straight through by the activity. If that calculation ever returns a short or missing array, for example for a brand new business, the whole bind fails. The failure also lands late: `statsView.bind` and `from.setText` have already run, so the screen is left half filled, with the count line never set.

I want each of the three positions to be read safely, with a missing entry treated as "0". Zero is the natural value for "no years/months/days yet" and keeps the string's format intact. Checking the length once and returning early would leave the count line blank and hide the values that are present. Throwing a clearer exception would still break the screen. A small private helper that formats one position keeps the `stringReplace` call close to its current shape. It also covers null and short arrays in one place.

Longer arrays are unchanged: only the first three entries are used, as today. A full array keeps its exact output, so {1, 2, 3} still fills in "1", "2" and "3". Under the present lines {4} throws on `count[1]`. Under the new lines it fills in "4", "0" and "0". A null count throws today and will fill in "0", "0" and "0". The doc comment has to be rewritten, because its statement about the exception stops being true.

A test should pin down three cases: a full array gives the same text as before, a one-element array gives zeros for the missing positions, and null does not throw. No other part of `bind` or the view's layout changes.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * count needs at least three entries, read as the three values for BSTATS_YEAR_MONTH_DAY; a
-     * shorter array throws ArrayIndexOutOfBoundsException. For example, {1, 2, 3} fills in "1",
-     * "2" and "3".
+     * count holds the three values for BSTATS_YEAR_MONTH_DAY, in order. A null or shorter array
+     * is accepted: each missing value is shown as "0". For example, {1, 2, 3} fills in "1", "2"
+     * and "3", and {4} fills in "4", "0" and "0".
      */
     public void bind(BusinessStats businessStats, int[] count) {
         statsView.bind(businessStats);
         // The stats' date, written out in words by DatePresenter, is inserted into the
         // BSTATS_SINCE_JOINED string.
         from.setText(App.stringReplace("BSTATS_SINCE_JOINED", new DatePresenter().formatDayInWords(businessStats.date)));
-        this.count.setText(App.stringReplace("BSTATS_YEAR_MONTH_DAY", String.valueOf(count[0]), String.valueOf(count[1]), String.valueOf(count[2])));
+        this.count.setText(App.stringReplace("BSTATS_YEAR_MONTH_DAY", countAt(count, 0), countAt(count, 1), countAt(count, 2)));
     }
 
     private void createCountLine() {
@@ -74,4 +74,9 @@
         // two 42 dp lines.
         addView(statsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    private static String countAt(int[] count, int index) {
+        // A missing array or entry reads as zero rather than failing the whole bind.
+        return count != null && index < count.length ? String.valueOf(count[index]) : "0";
+    }
 }
